Working with a publisher's dynamic attributes is tedious today. The entries are a bare array, so reading one value means walking the array and comparing keys, and adding a value means building a new array by hand. Changing an existing value means finding its index first, because the index-based setter never grows the array. A publisher with no dynamic attributes at all needs its container created and wired in before anything can be stored. Callers should be able to read, store and remove a dynamic attribute by key, and get the entries as an ordered map.

Today `Publisher.DynamicAttributes` wraps one `Entry[]` field and offers five accessors. `getEntry()` returns a copy, `getEntry(int)` indexes into the stored array, `getEntryLength()` reports the size, `setEntry(Entry[])` copies a whole array in, and `setEntry(int, Entry)` overwrites one slot. All five are positional. Nothing in the class knows that an `Entry` is a key and a value, yet key-based access is the only reason a dynamic attribute bag exists.

The test code builds a `Publisher` and sets its name. Setting a dynamic attribute on that same publisher today takes several steps. You create a `DynamicAttributes`, create an `Entry` with the no-argument constructor, call `setKey` and `setValue`, wrap it in a one-element array, call `setEntry(Entry[])`, and finally call `setDynamicAttributes`. Adding a second attribute later is worse. `setEntry(int idx, Entry value)` does `this.entry[idx]= value` with no growth. On an array of length 1, `setEntry(1, x)` throws ArrayIndexOutOfBoundsException, so the caller has to copy the array out with `getEntry()`, grow it by hand and set it back.

Reading has the same problem. To get the value for key "region", a caller loops over `getEntry()` and compares keys. Every caller will write that loop a little differently, skipping null slots or not, matching a null key or not. A web-service client, such as the one that calls `getPublisherByExtIdByLogin`, probably does this in several places.

I want the key logic to live in `DynamicAttributes` itself, because it owns the array. `Publisher` gets a thin layer on top that also handles a null `dynamicAttributes` field. The core is one search, `indexOfKey`. It walks the array from index 0, skips null slots, and compares with `equals`. A null key matches an entry whose key is null. It returns -1 when nothing matches or the array is null. `containsKey`, `getValue`, `put` and `remove` all go through it, so every method matches keys the same way.

Duplicate keys are possible, because the wire format is just a sequence of `entry` elements. I settle on "first entry wins" everywhere. `getValue` reads the first match, `put` replaces the first match, and `remove` drops only the first match, leaving any later duplicate in place. `toMap` follows the same rule: it fills a `LinkedHashMap` in array order and skips a key it has already seen. So `toMap().get(k)` always agrees with `getValue(k)`. The map is a snapshot, and changing it does not reach the array.

Growing the array is the other missing piece. `addEntry` computes the length through `getEntryLength()`, so a null array counts as empty. It allocates a new array one longer, copies the old slots with `System.arraycopy`, and puts the new entry last. `put` uses it when the key is absent. When the key is present, `put` does not call `setValue` on the existing `Entry`. `getEntry()` only copies the array, not the entries, so a caller may still hold that `Entry` object, and changing it would surprise them. Instead the slot gets a fresh `Entry` and the old object stays as it was. `put` returns the previous value, or null when the key is new, the same convention as `java.util.Map`.

`remove` finds the index and builds an array one shorter with two `arraycopy` calls, the part before `idx` and the part after it. It returns the removed value. When the last entry is removed, the array becomes length 0, not null. `getEntry()` and `getEntryLength()` already treat length 0 the same as null. The field comment says a `DynamicAttributes` with no entries is written as an empty element, which stays true.

To let `put` build entries in one expression, `Entry` gets a two-argument constructor. Declaring it would remove the implicit no-argument constructor, and JAXB needs that one to create entries during unmarshalling. Callers may also use `new Entry()` today. So I declare the no-argument constructor explicitly next to it. Neither constructor adds a field, and the class keeps field access, so the binding and the element order set in `propOrder` do not change.

On `Publisher`, `getDynamicAttribute(key)` returns null when `dynamicAttributes` is null and otherwise delegates. `removeDynamicAttribute(key)` works the same way. `setDynamicAttribute(key, value)` creates a `DynamicAttributes` when the field is null, then calls `put`. That last behaviour matters for the wire: a publisher whose `dynamicAttributes` was null is marshalled with a nil element. After one `setDynamicAttribute` call it is marshalled with a real element holding an entry. That is the point of setting an attribute, but I note it in the field comment. None of these methods touch the JAXB fields except `dynamicAttributes`, and a method with a parameter is not picked up as a property.

Two examples. Take an array holding ("a", 1) and ("b", 2). Today, changing "b" to 3 means finding index 1 yourself and calling `setEntry(1, e)`. Adding "c" means copying the array out and back in. With the new methods, `put("b", 3)` returns 2 and leaves ("a", 1), ("b", 3). Then `put("c", 4)` returns null and leaves three entries. Then `remove("a")` returns 1 and leaves ("b", 3), ("c", 4).

Second, a fresh `Publisher` with `dynamicAttributes` null. `getDynamicAttribute("x")` returns null without a NullPointerException. `setDynamicAttribute("x", "y")` returns null, and afterwards `getDynamicAttributes().getEntryLength()` is 1.

I considered changing the field to a `List` or a `Map`, but that would change the types of the public `getEntry()` and `setEntry(Entry[])` methods that existing code depends on. A `Map` field would also change what JAXB binds. Growing the array on each insert costs a copy per call, which is fine for the handful of attributes a publisher carries.

One limit is worth stating. Keys and values are typed `Object` and travel as anyType. A key that comes back from the server without a type hint may probably arrive as something other than a `String`, in which case `equals` against a `String` will not match. The lookup methods are only as good as the key's own `equals`, so I say in the comment that keys are compared with `equals`.

Tests should pin down the following. Get, remove and contains all work on a null array. `put` on an existing key returns the old value and leaves a previously fetched `Entry` object unchanged. `put` on a new key appends at the end. `remove` keeps the order of the remaining entries and removes only the first of two duplicates. `toMap` keeps array order and uses the first duplicate. `setDynamicAttribute` creates the container when it is missing. A marshal and unmarshal round trip with the new constructor should still produce an equal entry list.

@@ -1,6 +1,8 @@
 package de.garvevo.helios.WebsiteManagement;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -69,7 +71,8 @@
 	@XmlElement(nillable = true)
 	protected String description;
 	// All entry elements sit inside one dynamicAttributes element. A null here is written as a nil
-	// element, while an instance with no entries is written as an empty one.
+	// element, while an instance with no entries is written as an empty one. setDynamicAttribute
+	// creates an instance when this is null, so after it the element is no longer written as nil.
 	@XmlElement(nillable = true)
 	protected Publisher.DynamicAttributes dynamicAttributes;
 	@XmlElement(nillable = true)
@@ -185,6 +188,59 @@
 	 */
 	public void setDynamicAttributes(Publisher.DynamicAttributes value) {
 		this.dynamicAttributes = value;
+	}
+
+	/**
+	 * Gets the value stored under the given key in the dynamic attributes.
+	 * 
+	 * @param key
+	 *     the key to look up, compared with equals(); may be null
+	 * @return
+	 *     the value of the first entry with that key, or null if there are no
+	 *     dynamic attributes, no such entry, or the entry holds null
+	 *     
+	 */
+	public Object getDynamicAttribute(Object key) {
+		if (this.dynamicAttributes == null) {
+			return null;
+		}
+		return this.dynamicAttributes.getValue(key);
+	}
+
+	/**
+	 * Stores a value under the given key in the dynamic attributes, creating
+	 * them first if they are null.
+	 * 
+	 * @param key
+	 *     the key to store under, compared with equals(); may be null
+	 * @param value
+	 *     the value to store; may be null
+	 * @return
+	 *     the value previously stored under that key, or null if there was none
+	 *     
+	 */
+	public Object setDynamicAttribute(Object key, Object value) {
+		if (this.dynamicAttributes == null) {
+			this.dynamicAttributes = new Publisher.DynamicAttributes();
+		}
+		return this.dynamicAttributes.put(key, value);
+	}
+
+	/**
+	 * Removes the first entry with the given key from the dynamic attributes.
+	 * An emptied instance is kept, not reset to null.
+	 * 
+	 * @param key
+	 *     the key to remove, compared with equals(); may be null
+	 * @return
+	 *     the removed value, or null if there was no such entry
+	 *     
+	 */
+	public Object removeDynamicAttribute(Object key) {
+		if (this.dynamicAttributes == null) {
+			return null;
+		}
+		return this.dynamicAttributes.remove(key);
 	}
 
 	/**
@@ -379,8 +435,8 @@
 	@XmlType(name = "", propOrder = { "entry" })
 	public static class DynamicAttributes {
 
-		// A null array stands for no entries. The accessors below either copy the array or index
-		// into it directly.
+		// A null array stands for no entries. The accessors below either copy the array, index
+		// into it directly, or, for the key-based methods, replace it with a resized copy.
 		@XmlElement(namespace = "http://lowLevel.helios.webservices.garvevo.de/", nillable = true)
 		protected Entry[] entry;
 
@@ -426,10 +482,102 @@
 		}
 
 		// Replaces one slot and never grows the array. An array must already be stored and idx
-		// must be below its length, or this throws. Returns the value passed in.
+		// must be below its length, or this throws. Returns the value passed in. Use addEntry or
+		// put to append.
 		public Entry setEntry(int idx, Entry value) {
 			this.entry[idx]= value;
 			return value;
+		}
+
+		// Returns the position of the first entry whose key equals the given key, or -1 if there
+		// is none. Null slots are skipped, and a null key matches an entry whose key is null.
+		public int indexOfKey(Object key) {
+			if (this.entry == null) {
+				return -1;
+			}
+			for (int i = 0; i < this.entry.length; i++) {
+				Entry e = this.entry[i];
+				if (e == null) {
+					continue;
+				}
+				if (key == null ? e.getKey() == null : key.equals(e.getKey())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		public boolean containsKey(Object key) {
+			return indexOfKey(key) >= 0;
+		}
+
+		// Returns the value of the first entry with the given key, or null if there is none. A
+		// stored null looks the same, so use containsKey to tell the two apart.
+		public Object getValue(Object key) {
+			int idx = indexOfKey(key);
+			if (idx < 0) {
+				return null;
+			}
+			return this.entry[idx].getValue();
+		}
+
+		// Appends one entry, growing the stored array by one. A null array is treated as empty.
+		// Returns the value passed in.
+		public Entry addEntry(Entry value) {
+			int len = getEntryLength();
+			Entry[] grown = new Entry[len + 1];
+			if (len > 0) {
+				System.arraycopy(this.entry, 0, grown, 0, len);
+			}
+			grown[len] = value;
+			this.entry = grown;
+			return value;
+		}
+
+		// Stores value under key. If an entry with that key exists, its slot gets a new Entry and
+		// the old Entry object, which callers of getEntry() may still hold, is left unchanged.
+		// Otherwise a new entry is appended. Returns the previous value, or null if there was none.
+		public Object put(Object key, Object value) {
+			Entry replacement = new Entry(key, value);
+			int idx = indexOfKey(key);
+			if (idx < 0) {
+				addEntry(replacement);
+				return null;
+			}
+			Object previous = this.entry[idx].getValue();
+			this.entry[idx] = replacement;
+			return previous;
+		}
+
+		// Removes the first entry with the given key and shrinks the array by one, keeping the
+		// order of the others. Later entries with the same key stay. Removing the last entry
+		// leaves an array of length 0. Returns the removed value, or null if there was none.
+		public Object remove(Object key) {
+			int idx = indexOfKey(key);
+			if (idx < 0) {
+				return null;
+			}
+			Object previous = this.entry[idx].getValue();
+			Entry[] shrunk = new Entry[this.entry.length - 1];
+			System.arraycopy(this.entry, 0, shrunk, 0, idx);
+			System.arraycopy(this.entry, idx + 1, shrunk, idx, this.entry.length - idx - 1);
+			this.entry = shrunk;
+			return previous;
+		}
+
+		// Returns a new map in entry order. Null slots are skipped, and for a repeated key the first
+		// entry wins, matching getValue. Changes to the map do not reach this object.
+		public Map<Object, Object> toMap() {
+			Map<Object, Object> result = new LinkedHashMap<Object, Object>();
+			if (this.entry == null) {
+				return result;
+			}
+			for (Entry e : this.entry) {
+				if (e != null && !result.containsKey(e.getKey())) {
+					result.put(e.getKey(), e.getValue());
+				}
+			}
+			return result;
 		}
 
 
@@ -447,6 +595,15 @@
 			@XmlElement(namespace = "http://lowLevel.helios.webservices.garvevo.de/", nillable = true)
 			protected Object value;
 
+			// JAXB needs the no-argument constructor to create entries while unmarshalling.
+			public Entry() {
+			}
+
+			public Entry(Object key, Object value) {
+				this.key = key;
+				this.value = value;
+			}
+
 			public Object getKey() {
 				return key;
 			}
